Events that carry a board id, such as deleting, renaming or opening a wishlist board, accept an empty or whitespace-only id without complaint. Such an id cannot identify a board, yet the event reaches its handler looking valid, and any failure appears far from the code that supplied the bad value. Building one of these events with a blank board id should fail at once, with a message that says which event was wrong and what it received. Board names and valid ids must keep working as they do today.

DeleteBoard, RenameBoard and GotoWishlistBoardProducts are plain data classes whose boardId is an ordinary String. The type rules out null but nothing else, so an empty string or a run of spaces is as acceptable as a real id. The event is built, passed along and matched like any other, and the mistake only matters once something tries to use the id. By then the stack no longer points at the code that supplied it.

For two of these events the consequence is more than a missing screen. Deleting and renaming change data, and a request built from an empty id may fail with an unhelpful error or address something other than one board. I have not checked what the handler does with such an id, and it probably just forwards it. Either way, a blank id is a mistake in the calling code and not something a user can correct, so I want it to fail where the event is built.

I considered leaving the check to the handler. WishlistViewModel has separate branches for events such as RenameBoard and GotoWishlistBoardProducts, so each branch would need its own check, and the stack trace would still begin after the event had been handed over. A wrapper type for board ids would be stricter, but it would change the constructor signatures, and callers that pass a String today, such as WishlistEvent.DeleteBoard(it.id), would stop compiling. An init block that uses require keeps the signatures as they are. It also covers copy, because copy goes through the same constructor.

The three events need the same rule, so I put it in one private function, requireBoardId, which takes the event name and the id. The event name belongs in the message because the value alone would not say which of the three events was built wrongly. I put the received value in quotation marks, because an empty string or a few spaces would otherwise disappear into the sentence.

Take WishlistEvent.DeleteBoard(""). Today it yields an ordinary event whose boardId is empty. With the check it throws an IllegalArgumentException with the message: DeleteBoard needs a non-blank boardId, but got "". With WishlistEvent.RenameBoard("b42", "Summer"), isNotBlank is true for "b42", so the event is built with the same two values as today. An id with a space around it, such as " b42", also passes unchanged, since I neither trim nor otherwise normalise ids.

Board names are deliberately left out. CreateBoard and RenameBoard take a boardName that probably comes from a text field, and a blank name there is a user's input error that deserves a response on screen, not an exception. So RenameBoard("b42", "") is still built, and judging the name is left to the handler. The header comment should state this distinction, so that nobody assumes every string in these events has been checked. The visible cost of the change is that a caller passing a blank id now gets an exception on the spot. Places that build these events, including the toolbar action that calls WishlistEvent.DeleteBoard(id), still have to be checked for an empty-string fallback when no board is loaded.

A test should build each of the three events with "" and with "  ", expect an IllegalArgumentException, and assert that the message contains the name of that particular event, since a copied name is the easiest slip here. It should also confirm that a normal id is kept unchanged, that copy(boardId = "") is rejected, and that CreateBoard("") and RenameBoard("b42", "") still succeed.

@@ -3,6 +3,8 @@
  * WishlistEvent can be exhaustive without an else branch. Item-level events sit under a nested
  * sealed interface, so a handler can match them as one group or one by one. Each event is a data
  * class or a data object, so events with equal payloads compare equal.
+ * Events with a boardId reject a blank one when they are built, so the failure points at the code
+ * that supplied it. Board names are not checked here; judging them is left to the handler.
  */
 package com.norralix.android.wishlist
 
@@ -12,6 +14,16 @@
 import com.norralix.android.wishlist.model.WishlistColour
 import com.norralix.android.wishlist.model.WishlistProduct
 import com.norralix.android.wishlist.model.WishlistResponseVariant
+
+/**
+ * Throws an IllegalArgumentException that names the event, because several events carry a board id
+ * and the value alone would not tell which of them was built wrongly.
+ */
+private fun requireBoardId(eventName: String, boardId: String) {
+    require(boardId.isNotBlank()) {
+        "$eventName needs a non-blank boardId, but got \"$boardId\""
+    }
+}
 
 sealed interface WishlistEvent {
     /**
@@ -51,10 +63,29 @@
      */
     data class ShowDeleteBoardAlert(val show: Boolean) : WishlistEvent
     data class CreateBoard(val boardName: String) : WishlistEvent
-    data class DeleteBoard(val boardId: String) : WishlistEvent
+    /**
+     * Throws an IllegalArgumentException if the board id is blank.
+     */
+    data class DeleteBoard(val boardId: String) : WishlistEvent {
+        init {
+            requireBoardId("DeleteBoard", boardId)
+        }
+    }
     /**
      * Needs both the board id and the new name, unlike CreateBoard, which takes only a name.
+     * Throws an IllegalArgumentException if the board id is blank; the name is not checked.
      */
-    data class RenameBoard(val boardId: String, val boardName: String) : WishlistEvent
-    data class GotoWishlistBoardProducts(val boardId: String) : WishlistEvent
+    data class RenameBoard(val boardId: String, val boardName: String) : WishlistEvent {
+        init {
+            requireBoardId("RenameBoard", boardId)
+        }
+    }
+    /**
+     * Throws an IllegalArgumentException if the board id is blank.
+     */
+    data class GotoWishlistBoardProducts(val boardId: String) : WishlistEvent {
+        init {
+            requireBoardId("GotoWishlistBoardProducts", boardId)
+        }
+    }
 }
